Second-screen sign-in offers only a one-off check of whether the viewer has entered the login code. A screen that shows the code must therefore build its own repetition, with pacing, an upper limit and a fresh timestamp each time. Callers should be able to wait for the code instead. They choose how many checks to make and how long to pause between them. They receive one result: the successful sign-in, or the last failure once the checks run out. A limit below one should be rejected, and unsubscribing must stop the waiting. The existing one-off check must behave as before.

At present checkLoginCodeEntered takes a microsite, a device id and a timestamp, makes one call to the api, and maps the response's user to NetworkResult.Success. That is a snapshot: it answers whether the code has been entered at this moment. Pairing with a second screen is a wait by nature, because the viewer has to pick up another device and type the code. One check made right after the code appears almost always comes too early.

AuthService passes timeProvider.getCurrentTime() as the timestamp for this check. I take that as a sign that the value should describe the moment of the request. A repeated check that captured one String up front would keep sending an ageing timestamp. So the waiting operation needs a function it can call before every check, not a fixed value, and the parameter becomes currentTimestamp: () -> String.

I build the wait on checkLoginCodeEntered itself instead of calling the api a second way. That keeps the mapping from response to NetworkResult in one place, so each check inside the wait means exactly what a single check means. The file's opening comment says that every Impl method calls AuthApi and hands the Observable to resultPipe, and the new method does neither directly, so that comment needs to name the exception.

For the repetition, repeatWhen looks natural but has a trap when the count is limited. If its handler uses take to cap the repeats, the handler's completion arrives right behind the last repeat signal and can dispose the final check before it answers. Observable.interval is also a poor fit, because it keeps ticking while a slow check is in flight, and the queued ticks then fire with no pause between them. Observable.range with concatMap avoids both problems: the next attempt begins only after the previous one has completed, and its pause is counted from that point.

The first attempt should not wait, so a small helper returns Observable.just(0L) for attempt 1 and a timer for every later attempt. The emitted value is irrelevant; it only triggers the check. Because the check is created inside the inner concatMap, currentTimestamp() runs after the pause and not before it, so the timestamp is as fresh as it can be.

The stream ends at the first NetworkResult.Success through takeUntil, and takeLast(1) then reduces everything to one emission. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could leave the overload unclear. Intermediate failures are dropped on purpose: while the viewer is still typing, a failed check is the expected state and not something to show.

Suppose maxChecks is 5, pauseMillis is 2000, and the code is entered just before the third check. Today a caller makes one check, gets a single unsuccessful result and has to arrange the rest itself. With the new method, attempts 1 and 2 fail quietly, and attempt 3 starts about 4000 ms after subscription plus the response times of the first two. The subscriber then receives one Success, and attempts 4 and 5 never go out. If the code is never entered, the subscriber gets the fifth result, which keeps the most recent reason for the failure.

The edges are few. With maxChecks equal to 1 there is no pause, and the outcome is that of a single check. With 0, range would be empty and the subscriber would see completion without any result, which is hard to diagnose, so require rejects anything below 1 with an IllegalArgumentException as soon as the method is called. Disposing the subscription cancels either the running timer or the running check. An NetworkResult.Error caused by a dropped connection is treated like a code that is not yet entered, which suits a wait that should survive a brief outage.

Two points depend on other code. resultPipe probably turns thrown failures into NetworkResult.Error; if it lets some through as onError, the wait ends with that error, which is acceptable. The timer also fires on the computation scheduler, so I still have to check that resultPipe chooses the threads for the request and its result. Separately, the interface gains an abstract method, so any other implementation, such as a test fake, would need it as well; Impl is probably the only one.

A test should cover a run of failures followed by a success, asserting one emitted value and the exact number of requests made. It should also cover exhaustion, where the last failure is emitted, and the rejection of 0. Counting the calls to currentTimestamp pins down the fresh timestamp for each check. Since pauseMillis is a parameter, such tests can use a pause of a millisecond or so, or replace the computation scheduler with a TestScheduler to verify the spacing.

@@ -3,7 +3,8 @@
  * second-screen pairing. Each Impl method builds the request and calls AuthApi. It then hands the
  * returned Observable to CommonPipelines.resultPipe, together with a mapper from the response body
  * to a NetworkResult. The three account sign-ins share wrapLoginResponse, while the other calls
- * wrap a single response field or Unit.
+ * wrap a single response field or Unit. The exception is awaitLoginCodeEntered, which reaches
+ * AuthApi only through checkLoginCodeEntered and repeats that check until it succeeds.
  */
 package co.cytero.core.data.network.service
 
@@ -18,6 +19,9 @@
 import co.cytero.core.data.network.entity.response.LoginResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -34,6 +38,24 @@
     fun getLoginCode(microsite: String, deviceId: String): Observable<NetworkResult<String>>
 
     fun checkLoginCodeEntered(microsite: String, deviceId: String, timestamp: String): Observable<NetworkResult<User>>
+
+    /**
+     * Repeats [checkLoginCodeEntered] until the code has been entered, and emits a single result.
+     *
+     * The first check is made on subscription, and each later one starts [pauseMillis] after the
+     * previous check has completed. The first Success ends the wait. If none of the [maxChecks]
+     * checks succeeds, the result of the last one is emitted. [currentTimestamp] is called anew
+     * for every check. Disposing the subscription stops the checks.
+     *
+     * @throws IllegalArgumentException if [maxChecks] is not positive
+     */
+    fun awaitLoginCodeEntered(
+        microsite: String,
+        deviceId: String,
+        maxChecks: Int,
+        pauseMillis: Long,
+        currentTimestamp: () -> String
+    ): Observable<NetworkResult<User>>
 
     fun logoutByCode(microsite: String, deviceId: String) : Observable<NetworkResult<Unit>>
 
@@ -74,8 +96,37 @@
             return api.checkLoginCodeEntered(microsite, deviceId, timestamp).let { pipelines.resultPipe(it) { response -> NetworkResult.Success(response.user) } }
         }
 
+        override fun awaitLoginCodeEntered(
+            microsite: String,
+            deviceId: String,
+            maxChecks: Int,
+            pauseMillis: Long,
+            currentTimestamp: () -> String
+        ): Observable<NetworkResult<User>> {
+            require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+
+            // concatMap starts an attempt only after the previous one has completed, so slow
+            // responses never overlap. The timestamp is read after the pause, right before the check.
+            return Observable.range(1, maxChecks)
+                .concatMap { attempt ->
+                    pauseBefore(attempt, pauseMillis)
+                        .concatMap { checkLoginCodeEntered(microsite, deviceId, currentTimestamp()) }
+                }
+                .takeUntil(Predicate<NetworkResult<User>> { result -> result is NetworkResult.Success<*> })
+                .takeLast(1)
+        }
+
         override fun logoutByCode(microsite: String, deviceId: String): Observable<NetworkResult<Unit>> {
             return api.logoutByCode(microsite, deviceId).let { pipelines.resultPipe(it) { NetworkResult.Success(Unit) } }
+        }
+
+        // Emits one value when the given attempt may start: at once for the first attempt, and
+        // after pauseMillis for every later one. The value itself has no meaning.
+        private fun pauseBefore(attempt: Int, pauseMillis: Long): Observable<Long> {
+            return if (attempt == 1)
+                Observable.just(0L)
+            else
+                Observable.timer(pauseMillis, TimeUnit.MILLISECONDS)
         }
 
         // A Success needs both isSuccess() and a non-null user. For example, a success flag with a
